On the free-text answer panel, the only way to send a typed answer is to tap the send button beside the field. The keyboard's own send or enter key does nothing useful, so every answer needs an extra reach across the screen. Pressing the keyboard action, or enter on a hardware keyboard, should submit the answer exactly as the send button does. An empty field should still not be sent.

When onLessonStep gets an "INPUTTEXT" step, it shows viewActionInputText, clears etActionSend and disables btActionSend. A text watcher enables the button once at least one character is typed. Only the button's click listener sends anything: it reads the text, hides the keyboard, clears focus and posts a runnable. That runnable adds the user message and loads the accepted or declined block. The field itself has no editor action listener, so the IME action key and a hardware enter key cannot submit. Depending on the layout's input type, enter probably inserts a newline. That newline would then end up in the text compared against text2 with equalsIgnoreCase.

The simplest way to get identical behaviour is to route the keyboard action through the existing button with performClick. That reuses the click listener set for the current step, including its answerAcceptedOrNextBlockToLeft, answerDeclinedOrNextBlockToRight and text2. I considered pulling the send logic into a separate method shared by both paths. It would need all the step's captured values passed in and would duplicate the wiring. The button is already the single place where sending happens. Checking btActionSend.isEnabled() before performClick also keeps the "nothing typed, nothing sent" rule without repeating the length check.

The field is configured for this in the same step. It is set to single line, so enter becomes an editor action instead of a line break, and its IME option is set to send, so the soft keyboard shows a send key. The listener accepts EditorInfo.IME_ACTION_SEND and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The ACTION_DOWN check stops a hardware key's down and up events from firing twice. A matching action is always consumed, even when the button is disabled, so an empty field takes no newline and does nothing. Other actions return false and keep their default handling. setOnEditorActionListener replaces any earlier listener, so repeated INPUTTEXT steps do not stack handlers. The listener calls performClick at the moment of the key press, so it always uses the current step's click listener. Two imports are needed, EditorInfo and KeyEvent. Nothing changes for the two-button or next-lesson panels.

For an example, take text2 "Hello" with the user typing "hello" and pressing the keyboard send key. Today nothing is sent, or a newline is inserted, and the user has to tap btActionSend. With the change, the press runs the same click handler, so the message is added and answerAcceptedOrNextBlockToLeft loads. With an empty field, the send key today does nothing or inserts a line break. With the change it is consumed and nothing is sent, as with the disabled button.

A test should type into etActionSend during an INPUTTEXT step and call onEditorAction with IME_ACTION_SEND. It should assert that a user message was added and that the accepted block loads for matching text. A second case should fire the action on an empty field and check that nothing is added.

@@ -22,12 +22,14 @@
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -403,6 +405,23 @@
               btActionSend.setEnabled(s.length() > 0);
             }
           });
+          // The keyboard's send key, or enter on a hardware keyboard, submits through the send
+          // button, so it follows the same rules and uses this step's click listener; an empty
+          // field consumes the key without sending or inserting a line break.
+          etActionSend.setSingleLine(true);
+          etActionSend.setImeOptions(EditorInfo.IME_ACTION_SEND);
+          etActionSend.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSendAction) {
+              return false;
+            }
+            if (btActionSend.isEnabled()) {
+              btActionSend.performClick();
+            }
+            return true;
+          });
           // The typed text is read before the field is cleared; the keyboard is hidden and the
           // panel slid away right away, while adding the message and loading the next block wait
           // for the posted runnable.
